Make location tracking and geocoding diagnosable from the log. Today a deal or day-to-day tracker that finds no usable remote config silently fails to start. Initializing with a null context also leaves no trace, nor does skipped lifecycle registration. Reverse geocoding from the current position logs success even when it failed, and the other lookups log nothing. We want the log to show why tracking did not start and how each one-shot lookup really ended, written before the caller's callback runs. Do not log coordinates or search text. Callback results and tracking behaviour must stay the same.

The clearest fault is in dispatchReverseGeocodeResult. It hands the resource to the block and then logs "Reversegeocode success" without looking at resource.status. A failed address lookup therefore produces the same line as a good one, and anyone reading the log to explain a missing address is pointed in the wrong direction. That is worse than having no line at all, so this is where I start.

The second gap is the start of continuous tracking. Both startDealTracker and startDayToDayTracker call getFirebaseConfig and do nothing when it returns null; the comment in the first one even says that tracking silently does not start. An activity in the app starts both trackers, so a missing remote-config entry means that a driver is not tracked and nothing records it.

getFirebaseConfig is the right place to explain the null, because only it knows which step failed. At present one safe-call chain goes from locationConfigResponse through options and mapToLocationConfig to firstOrNull, so every cause collapses into the same null. I split the chain into response, configs and config. Each step is still evaluated once and in the same order, and the returned value is the same for every input.

An else branch in each start function would be the simpler alternative. It could only say that the config is missing, though, and the text would be written twice. The useful distinction is between a response that has not arrived, a response without options, and a list that lacks the requested type. The first is probably a timing matter on the device, while the last is probably a mistake in the remote configuration, so they call for different follow-up.

Take startDealTracker when the remote options contain only a DAY_TO_DAY entry. Under the present lines firstOrNull finds nothing, config is null and the function returns without output. Under the new lines it still returns without starting, but the log reads "Tracking not started for DEAL, no matching option, available types: [DAY_TO_DAY]". That assumes LocationType prints its constant names, which it probably does as an enum. With an empty list the brackets are simply empty.

When a config is found, each start function logs that a start is requested just before it calls startTracking. I word it as a request on purpose: whether the service really comes up is decided inside TrackerManager, and this object does not learn the answer. Together with the negative line, every call to either start function now leaves exactly one message from this object, unless the config lookup itself throws.

For the one-shot lookups I want one rule for what counts as success, so I add a private logOutcome that takes an operation name and a LocationResource<*>. The star projection lets it accept both Location and Address resources, since it only reads status, data and exception. Repeating the status check in four callbacks would invite the same drift that produced the unconditional success line.

The helper separates three cases. A status other than SUCCESS goes to ConsoleLogger.c with the status and resource.exception, so the cause is kept. SUCCESS with null data gets its own wording, because the caller then receives nothing usable even though no error is signalled. Only SUCCESS with data produces the plain success line, and for the current-position path that line is still exactly "Reversegeocode success".

As an example, suppose the address step of a current-position lookup ends with a status other than SUCCESS and an exception. The present code runs the block and then logs "Reversegeocode success". The new code logs "Reversegeocode ended with status" followed by the actual status, passes the exception along, and then runs the block with the very same resource. If the status is SUCCESS but data is null, the line becomes "Reversegeocode succeeded without data".

I also move the logging ahead of the block. In dispatchReverseGeocodeResult the line currently comes after block(resource), so an exception thrown by the caller's block loses it, and that is just when the outcome is most interesting. The visible effect is that our line now precedes anything the block logs itself. The same order applies in dispatchTrackOnceResult and in the two geocoding callbacks that forward their result directly.

geocode and the coordinate version of reverseGeocode forward results without posting to the handler, and I leave that alone. The outcome is therefore logged on whatever thread GeocodeManager calls back on. ConsoleLogger is probably a thin wrapper over the platform log, which is safe to call from any thread, but that is worth checking. I also log when these lookups and trackOnce are called, and when cancelTrackOnce is called, so that a request without an outcome stands out and a cancellation can explain it.

The messages deliberately leave out the query and the latitude and longitude. Those are personal data about a driver or a customer, and diagnosing a failure needs the operation, the status and the exception rather than the place itself. The coordinate lookup gets the operation name "Reversegeocode from coordinates", so its lines cannot be confused with those of the current-position path.

In initialize two silent branches remain. A null context is ignored, and I add an else that says so and prints whether the tracker was already initialized: false means that the next member reading a lateinit field will probably throw, while true means the call was harmless. The safe cast to Application also skips registration quietly, so I unfold it into an explicit check with a message. Registration still happens only on firstCall, and "Tracker initialized" is still logged afterwards in both cases.

A test should pin down that a failing address resource reaches the block unchanged and never yields the success text, that SUCCESS with null data yields the separate wording, and that a throwing block does not suppress the outcome line. For the configuration, three cases are enough: no response, no options, and options without the requested type. Each should return null, never reach startTracking, and name its own reason. One more check should confirm that no message contains the query or the coordinates passed in.

@@ -44,9 +44,10 @@
     @JvmStatic
     fun startDealTracker() {
         // Null when the remote-config response, its options or a DEAL entry is missing; tracking
-        // then silently does not start.
+        // then does not start, and getFirebaseConfig logs which of them was missing.
         val config = getFirebaseConfig(type = LocationType.DEAL)
         if (config != null) {
+            ConsoleLogger.e(data = "Tracking start requested for ${LocationType.DEAL}")
             locationManager.startTracking(config = config)
         }
     }
@@ -55,6 +56,7 @@
     fun startDayToDayTracker() {
         val config = getFirebaseConfig(type = LocationType.DAY_TO_DAY)
         if (config != null) {
+            ConsoleLogger.e(data = "Tracking start requested for ${LocationType.DAY_TO_DAY}")
             locationManager.startTracking(config = config)
         }
     }
@@ -65,11 +67,13 @@
      */
     @JvmStatic
     fun trackOnce(block: (LocationResource<Location?>) -> Unit) {
+        ConsoleLogger.e(data = "Track once called")
         locationManager.getLocation(TrackOnceCallback(block))
     }
 
     @JvmStatic
     fun cancelTrackOnce() {
+        ConsoleLogger.e(data = "Track once cancel called")
         locationManager.cancelLocation()
     }
 
@@ -113,11 +117,29 @@
                 TrackerManager(context = this.context)
             if (!::geocodeManager.isInitialized) geocodeManager =
                 GeocodeManager(context = this.context)
-            // Registration is skipped when the application context is not an Application.
-            if (firstCall) (this.context as? Application)?.registerActivityLifecycleCallbacks(
-                TrackerActivityLifecycleCallbacks()
+            if (firstCall) {
+                val application = this.context as? Application
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(
+                        TrackerActivityLifecycleCallbacks()
+                    )
+                } else {
+                    // Registration is skipped when the application context is not an Application,
+                    // and later calls do not retry it.
+                    ConsoleLogger.e(
+                        data = "Tracker lifecycle callbacks not registered, " +
+                            "application context is not an Application"
+                    )
+                }
+            }
+            ConsoleLogger.e(data = "Tracker initialized")
+        } else {
+            // A null context changes nothing. If no earlier call succeeded, the lateinit fields
+            // are still unset and the next member that reads them throws.
+            ConsoleLogger.e(
+                data = "Tracker initialize ignored, context is null, " +
+                    "already initialized: $initialized"
             )
-            ConsoleLogger.e(data = "Tracker initialized")
         }
     }
 
@@ -125,8 +147,11 @@
     fun geocode(query: String, block: (LocationResource<Address?>) -> Unit) {
         // Unlike the current-location path, this forwards the result without posting to the
         // handler, so the block runs on whatever thread GeocodeManager calls back on.
+        // The query itself is personal data and is kept out of the log.
+        ConsoleLogger.e(data = "Geocode called")
         geocodeManager.geocode(query = query, callback = object : GeocodeCallback {
             override fun onComplete(resource: LocationResource<Address>) {
+                logOutcome(operation = "Geocode", resource = resource)
                 block(resource)
             }
         })
@@ -134,9 +159,12 @@
 
     @JvmStatic
     fun reverseGeocode(latitude: Double, longitude: Double, block: (LocationResource<Address?>) -> Unit) {
+        // The coordinates are kept out of the log for the same reason as the query in geocode.
+        ConsoleLogger.e(data = "Reversegeocode from coordinates called")
         geocodeManager.reverseGeocode(latitude = latitude, longitude = longitude, callback = object :
             GeocodeCallback {
             override fun onComplete(resource: LocationResource<Address>) {
+                logOutcome(operation = "Reversegeocode from coordinates", resource = resource)
                 block(resource)
             }
         })
@@ -151,13 +179,37 @@
     }
 
     private fun getFirebaseConfig(type: LocationType): io.talsaza.app.driver.location.model.LocationConfig? {
-        val config =
-            FirebaseRemoteConfigKotlin.locationConfigResponse?.options
-                ?.mapToLocationConfig()
-                ?.firstOrNull {
-                    it.type == type
-                }
+        val response = FirebaseRemoteConfigKotlin.locationConfigResponse
+        val configs = response?.options?.mapToLocationConfig()
+        val config = configs?.firstOrNull { it.type == type }
+        if (config == null) {
+            // Each missing step has its own text, because a response that has not arrived and a
+            // type that was never configured need different fixes.
+            val reason = when {
+                response == null -> "remote config response is missing"
+                configs == null -> "remote config response has no options"
+                else -> "no matching option, available types: " +
+                    configs.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+            }
+            ConsoleLogger.e(data = "Tracking not started for $type, $reason")
+        }
         return config
+    }
+
+    /**
+     * Logs how a one-shot request ended. Only the status, the exception and the presence of data
+     * are used, so that no address or position reaches the log through the message.
+     */
+    private fun logOutcome(operation: String, resource: LocationResource<*>) {
+        when {
+            resource.status != TrackerStatus.SUCCESS -> ConsoleLogger.c(
+                "$operation ended with status " + resource.status,
+                resource.exception,
+            )
+            // SUCCESS alone does not mean that the caller gets a usable result.
+            resource.data == null -> ConsoleLogger.e(data = "$operation succeeded without data")
+            else -> ConsoleLogger.e(data = "$operation success")
+        }
     }
 
     private class TrackOnceCallback(
@@ -175,6 +227,7 @@
             block: (LocationResource<Location?>) -> Unit,
             resource: LocationResource<Location?>,
         ) {
+            logOutcome(operation = "Track once", resource = resource)
             block(resource)
         }
     }
@@ -242,9 +295,10 @@
                 block: (LocationResource<Address?>) -> Unit,
                 resource: LocationResource<Address?>,
             ) {
-                // This runs on the main thread through the post in onComplete.
+                // This runs on the main thread through the post in onComplete. The outcome is
+                // logged before the block runs, so it is kept even if the block throws.
+                logOutcome(operation = "Reversegeocode", resource = resource)
                 block(resource)
-                ConsoleLogger.e(data = "Reversegeocode success")
             }
         }
     }
